The label's outline is meant to match its text color, but it only does so at the moment a color is set or the view is resized. If the text color is a state list, disabling, pressing or selecting the label recolors the text and leaves the outline in the old color. The outline should follow the text color through every view state change. The label should also keep one background object for its lifetime instead of replacing it on each color or size change. Shape, stroke width, transparent fill and the refusal of custom backgrounds stay as they are.

The label draws its outline with a `GradientDrawable` whose stroke takes its color from `currentTextColor`. That value is a plain color integer, already resolved for the state the view is in at that moment. `updateBackground` copies it into the drawable through `setStroke`, and from then on the drawable knows nothing about the state list behind it. The stroke is therefore a snapshot of the text color, not a link to it.

The snapshot is renewed from three places: `onSizeChanged`, `setTextColor(color: Int)` and `setTextColor(colors: ColorStateList?)`. A view state change goes through none of them. When the label is disabled, `TextView` picks another entry from the list it already holds and redraws the text, but it does not call either setter again. The comment on the list overload claims that the method runs whenever the text color of the view changes, and that is not true for this case.

Take a list that gives `0xFF000000` when enabled and `0xFF999999` when disabled, set on an enabled label. `currentTextColor` is `0xFF000000`, so the text and the stroke are both black. After `isEnabled = false` the text turns gray, while the stroke keeps `0xFF000000` until something happens to resize the label or set a color. With the new behavior the same call also reaches the stroke, which becomes `0xFF999999`, and enabling the label again brings both back to black.

The natural hook is `drawableStateChanged`, which the framework calls for enabled, pressed, selected and the other view states. The superclass has to run first, because `TextView` resolves its new text color there. Reading `currentTextColor` before that call would hand the stroke the color of the previous state, which would leave the outline one step behind the text.

I considered giving the drawable the whole list through the `setStroke` overload that takes a `ColorStateList`. That overload needs API level 21, and I would have to check that the library's minimum SDK permits it. It would also resolve the color a second time, inside the drawable, from the drawable's own state. Copying `currentTextColor` uses exactly the value that the text is painted with, so the two cannot disagree, and it keeps the mechanism the label already relies on.

Calling the present `updateBackground` from the new hook would give the right color, but it is wasteful. Each call allocates a `GradientDrawable`, sets its fill, radius and stroke, and installs it as the background. That is tolerable for an occasional color or size change, but a single tap on a clickable label already produces at least a press and a release. A state change affects only the stroke, so the drawable should be kept and adjusted in place.

This is why I split the work. `createBackgroundDrawable` builds the drawable, `obtainBackgroundDrawable` returns the one the label owns, and `applyCornerRadius` and `applyStroke` each update one aspect of it. `onSizeChanged` then touches only the radius, while the color setters and the state hook touch only the stroke. `GradientDrawable` invalidates itself when either value is set, and as the view's background it passes that on to the view, so no explicit redraw is needed.

Construction order needs care. The superclass constructor can call `setTextColor` before this class's own property initializers run, so a drawable may be created while the object is half built. The `null` initializer may then clear `backgroundDrawable` again, even though a drawable is already installed. Creating it on demand copes with that, because the next request simply makes a new one and installs it in place of the first.

That same sequence means the first request after construction could come from `onSizeChanged` and not from a color setter. If creation set only the fill, such a drawable would get a radius and no outline at all. `createBackgroundDrawable` therefore applies both the radius and the stroke, so the drawable is complete whichever update arrives first. The caller repeats one of the two settings directly afterwards, which costs nothing worth avoiding.

`setBackground` refuses any drawable other than `backgroundDrawable`, and that rule stays. `setBackgroundDrawable` is not overridden, however, so a caller who uses it directly can install a foreign drawable today, and the next color or size change replaces it because a fresh drawable is installed each time. Reusing the drawable could silently lose that recovery. `obtainBackgroundDrawable` therefore compares the current `background` with the owned drawable by identity and reinstalls the owned one when they differ. The field is assigned before the install, so the comparison in `setBackground` would accept it too.

The state hook should do nothing for a label with a single color, which is probably the common case given that `setColor` takes a plain integer. I check `textColors?.isStateful` and update the stroke only when it is true. This needs no remembered color, because switching from a state list to a fixed color goes through `setTextColor`, which updates the stroke anyway. The safe call matters because the superclass may refresh its state during construction, before any text color has been assigned.

The size behavior stays the same in its results. At 120 by 40 pixels the radius is 20, as it is now, and growing the label to 200 by 60 gives 30 in both versions. The difference is that the present code reaches 30 with a second `GradientDrawable`, whereas the new code sets it on the existing one. Before layout both sides are 0, so the radius is 0 until `onSizeChanged` corrects it. A color set after layout leaves the radius alone, which is right because the size has not moved.

Callers can notice two things: the outline changes together with the text on state changes, and `getBackground` keeps returning the same object across color and size changes once the label is constructed. Someone who held on to the earlier drawable would now see it change in place, which seems harmless since the label has always claimed its background as its own. The comments that mention `updateBackground` or describe when the setters run need to be brought in line, and the class documentation should mention view states.

A test should set a two-color state list, toggle `isEnabled`, and compare the outline with `currentTextColor` after each step, for instance by drawing the label into a bitmap and sampling the edge. It should do the same with the label disabled before the list is set. Another case should check that `background` is the same instance before and after `setColor` and after a resize, with a radius of 20 at 120 by 40. A last case should install a foreign drawable through `setBackgroundDrawable`, call `setColor`, and expect the label's own background to be back.

@@ -24,6 +24,8 @@
  * - Uses predefined horizontal and vertical paddings.
  * - Applies a predefined text appearance style.
  * - Updates its background dynamically when the text color or view size changes.
+ * - Keeps the stroke in the current text color when a view state change (enabled, pressed,
+ *   selected, ...) picks another color from the text color state list.
  *
  * The background is a `GradientDrawable` with rounded corners and a stroke matching the text color.
  * The padding and text style can only be configured via predefined resources.
@@ -40,9 +42,10 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * The dynamically created background drawable for this label.
-     */
-    private var backgroundDrawable: Drawable? = null
+     * The background drawable owned by this label. It is created on first use and then updated in
+     * place; use [obtainBackgroundDrawable] to access it.
+     */
+    private var backgroundDrawable: GradientDrawable? = null
 
     /**
      * Predefined horizontal padding for the label.
@@ -80,28 +83,52 @@
     }
 
     /**
-     * Updates the background drawable for the label.
+     * Creates the background drawable for the label.
      *
      * The background is a rounded rectangle with a transparent fill and a stroke matching the current text color.
      */
-    private fun updateBackground() {
-        // A new drawable on every call, so the stroke always reflects the latest text color and
-        // size.
-        backgroundDrawable = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, android.R.color.transparent))
-            // Half the shorter side gives pill-shaped ends, e.g. 120x40 px gives a radius of 20.
-            // Before layout both sides are 0, so the radius is 0 until onSizeChanged rebuilds it.
-            cornerRadius = (min(width, height) * 0.5f)
-            val strokeWidth = resources.getDimensionPixelSize(R.dimen.skpad_label_stroke_width)
-            setStroke(
-                strokeWidth,
-                currentTextColor
-            )
-        }
-
-        // Goes through setBackgroundDrawable, which is not overridden here, and backgroundDrawable
-        // already holds this drawable.
-        setBackgroundDrawable(backgroundDrawable)
+    private fun createBackgroundDrawable(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(ContextCompat.getColor(context, android.R.color.transparent))
+        // Both are applied here, so the drawable is complete whether a size or a color update
+        // asks for it first.
+        applyCornerRadius(drawable)
+        applyStroke(drawable)
+        return drawable
+    }
+
+    /**
+     * Returns the background drawable owned by this label and makes sure it is installed.
+     */
+    private fun obtainBackgroundDrawable(): GradientDrawable {
+        // Created on demand, because the superclass constructor may set a text color before the
+        // properties of this class are initialized.
+        val drawable = backgroundDrawable ?: createBackgroundDrawable()
+        backgroundDrawable = drawable
+
+        // setBackgroundDrawable is not overridden here, so a caller may have installed another
+        // drawable through it; the label's own one is put back in that case.
+        if (background !== drawable) {
+            setBackgroundDrawable(drawable)
+        }
+        return drawable
+    }
+
+    /**
+     * Rounds the corners of the given drawable to fit the current view size.
+     */
+    private fun applyCornerRadius(drawable: GradientDrawable) {
+        // Half the shorter side gives pill-shaped ends, e.g. 120x40 px gives a radius of 20.
+        // Before layout both sides are 0, so the radius is 0 until onSizeChanged updates it.
+        drawable.cornerRadius = min(width, height) * 0.5f
+    }
+
+    /**
+     * Gives the given drawable a stroke in the current text color.
+     */
+    private fun applyStroke(drawable: GradientDrawable) {
+        val strokeWidth = resources.getDimensionPixelSize(R.dimen.skpad_label_stroke_width)
+        drawable.setStroke(strokeWidth, currentTextColor)
     }
 
     /**
@@ -155,11 +182,26 @@
     }
 
     /**
-     * Updates the background drawable when the view size changes.
+     * Updates the corner radius of the background when the view size changes.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateBackground()
+        applyCornerRadius(obtainBackgroundDrawable())
+    }
+
+    /**
+     * Updates the stroke when a view state change picks another color from the text color state
+     * list.
+     */
+    override fun drawableStateChanged() {
+        // The superclass resolves the text color for the new state, so it has to run first.
+        super.drawableStateChanged()
+
+        // A single color does not depend on the state. The list may still be null while the
+        // superclass constructor is running.
+        if (textColors?.isStateful == true) {
+            applyStroke(obtainBackgroundDrawable())
+        }
     }
 
     /**
@@ -167,7 +209,7 @@
      */
     override fun setBackground(background: Drawable?) {
 
-        // Only the drawable built by updateBackground passes; anything else, including null, is
+        // Only the drawable owned by this label passes; anything else, including null, is
         // logged and ignored.
         if (background != backgroundDrawable) {
             SKPAdLog.w(TAG, "Do not set the background; SKPAdLabel manages its own background drawable.")
@@ -227,9 +269,9 @@
      * Overrides the text color setter to automatically update the background drawable.
      */
     override fun setTextColor(@ColorInt color: Int) {
-        // The color is applied first so updateBackground reads the new currentTextColor.
+        // The color is applied first so applyStroke reads the new currentTextColor.
         super.setTextColor(color)
-        updateBackground()
+        applyStroke(obtainBackgroundDrawable())
     }
 
     /**
@@ -240,17 +282,17 @@
     }
 
     /**
-     * Handles text color changes by updating the background drawable.
-     *
-     * This method is called whenever the text color of the view changes.
+     * Sets the text color state list and updates the stroke of the background drawable.
+     *
+     * Later view state changes do not come through here; drawableStateChanged handles them.
      *
      * @param colors The new text color state list.
      */
     override fun setTextColor(colors: ColorStateList?) {
-        // The text color is set before the background is rebuilt, so the stroke picks up the new
+        // The text color is set before the stroke is updated, so the stroke picks up the new
         // color.
         super.setTextColor(colors)
-        updateBackground()
+        applyStroke(obtainBackgroundDrawable())
     }
 
     /**
